The photo preview never frees the bitmaps it decodes. When the pager drops a page, only the view is removed, and the bitmap stays in memory until the garbage collector gets to it. A decode that finishes after its page is gone, or after the activity is destroyed, is still set on the dead view. Swiping quickly through a large selection therefore piles up full-size bitmaps and risks running out of memory. Each page's bitmap should be released when the page or the activity goes away, and late results should be discarded rather than shown.

Today each page of the pager is a fresh ImageView built in instantiateItem. That method calls loadImage with the page's Uri and adds the still-empty view to the container. loadImage runs in the background, decodes the photo through ImageUtil.compressBitmap with a limit of 1000, and hands the result to displayImage. displayImage runs on the UI thread and calls setImageBitmap. destroyItem does nothing except container.removeView. Nowhere does the activity override onDestroy.

The first cause of the problem is destroyItem. When the pager drops a page, the ImageView leaves the hierarchy but still holds its bitmap. Nothing recycles that bitmap, so its memory lasts until the view and the drawable are collected. On older platforms the pixel data sits outside the Java heap, and it is freed late and unpredictably there. If the 1000 limit means the longer side, one landscape photo is about 1000 by 750 pixels. At four bytes per pixel that is roughly 3,000,000 bytes per page. A few quick swipes can therefore leave tens of megabytes waiting for collection.

The second cause is the gap between loadImage and displayImage. The pager keeps only a few pages around the current one. A fast swipe can instantiate a page, start its decode, and destroy it before the decode ends. Under the present lines displayImage does not care. It sets the bitmap on a view that has already been removed, so the decode was wasted and its bitmap lingers like the one above. The same happens when the activity itself finishes with decodes still queued. The bitmap is set on a view of a window that no longer exists.

To fix both, I need a way to tell whether a given ImageView is still a live page for a given Uri. Every page gets its own new ImageView, and all page callbacks run on the UI thread, so a view tag is enough. instantiateItem sets the tag to the page's Uri before calling loadImage. destroyItem clears it. A boolean destroyed field, set in onDestroy, covers the whole activity going away. A small helper, isPageAlive, combines the two: the activity is not destroyed and the view's tag equals the Uri. displayImage now takes the Uri as well, so it can ask that question before touching the view. If the answer is no, it recycles the fresh bitmap and returns without showing it.

Releasing a page's bitmap goes into one helper, releaseImage, so destroyItem and onDestroy cannot drift apart. It clears the tag first. It then takes the drawable, sets the view's drawable to null before recycling, and recycles the bitmap only if the drawable is a BitmapDrawable whose bitmap is not already recycled. The order matters. Recycling a bitmap that a view might still draw causes the "trying to use a recycled bitmap" failure, so the view lets go of it first. This needs BitmapDrawable and Drawable from android.graphics.drawable, which become the only new imports.

onDestroy sets destroyed, walks the pager's remaining children, and releases every ImageView among them before calling super. After the activity is gone the pager no longer destroys its pages one by one, so without this walk the last few pages would keep their bitmaps. I guard against a null viewPager because onDestroy can in principle run when the layout never got injected. I assume MyViewPager is a ViewPager, and so a ViewGroup, which its use with setAdapter, getCurrentItem and setOnPageChangeListener suggests. That is probably so but still worth confirming.

loadImage also checks isPageAlive before it starts decoding. This is only a shortcut. The tag and the flag are read from the background thread, so the answer may be slightly stale. A stale "alive" only costs one decode, which displayImage then recycles. The binding decision stays in displayImage, on the UI thread, where destroyItem and onDestroy also run. That is why displayImage repeats the check rather than trusting the one made in the background. destroyed is volatile so that the background read at least sees the flag promptly.

I also make displayImage return early when compressBitmap hands back null. Today a null would clear the image, which is harmless. But the new path would otherwise call recycle on null when the page is dead. Returning first leaves the page blank in both cases, which matches what the existing loadImage comment promises when a file cannot be opened.

One assumption needs checking in ImageUtil: that compressBitmap returns a freshly decoded bitmap that no one else holds. If it ever handed out a cached or shared bitmap, recycling it here would break other users. The name and the per-call size limit make a new bitmap very likely, but I will confirm it before relying on recycle.

Other approaches are nearby, but I don't think they fit. I could keep a map from position to bitmap in the adapter and recycle by position. But the pager can instantiate the same position again while an old decode for it is still running. A position key would then confuse the old and the new page, and the late result could land on the new view or recycle the wrong bitmap. Tying liveness to the view object avoids this, because a re-created page is a different ImageView with its own tag. I could also cancel the background task, but AndroidAnnotations' @Background gives this method no handle to cancel, and a decode in progress cannot be interrupted anyway. Discarding and recycling the result is simpler and covers the same cases.

Consider one photo, say id 12. Swiping onto it instantiates view A, tagged with the Uri of photo 12, and starts a decode. The user swipes on before the decode ends, and destroyItem clears A's tag and removes it. Today the decode finishes and A receives a bitmap of up to about 3 MB that nobody will see, which then waits for collection. With the change, isPageAlive(A, uri) is false in displayImage, the bitmap is recycled at once, and A stays empty. If the user comes back, view B is created with the same Uri as its tag. Its own decode reaches B normally, and A's late result cannot reach B because the tags live on different views.

In the second case a page has already shown its bitmap and the user pages far enough that the pager drops it. Today removeView alone runs and the bitmap outlives the page. With the change, releaseImage nulls the drawable and recycles the bitmap before the view is removed, so memory falls as soon as the page leaves. If the activity is finished while two neighbouring pages are loaded and a third decode is pending, onDestroy recycles the two shown bitmaps. displayImage then recycles the third when it arrives, because destroyed is already true.

The selection logic stays as it is: the choose toggle, the counter, the page change listener and what Finish and Back pass on. The adapter's id list and its count are also unchanged. The comment at the top of the file describes the loadImage and displayImage split, so it needs a sentence on the new recycling. The displayImage javadoc and the instantiateItem comment need the same, so that none of them stays out of date. displayImage's signature changes, but it is package-private and is called only from loadImage. The generated subclass follows the annotated method.

A test should pin down four things. A page destroyed before its decode completes ends with an empty view and a recycled bitmap. A page destroyed after display has a null drawable and a recycled bitmap. A decode that arrives after onDestroy is recycled and never set. A page re-instantiated at the same position shows its own bitmap and not the stale one.

@@ -3,13 +3,17 @@
  * photo before moving on. The pager shows a copy of the incoming photo ids, so its pages stay
  * fixed while the choose button edits the photos list itself; the check icon and the counter
  * follow membership in photos. Each page decodes its bitmap on a background thread in loadImage
- * and sets it on the UI thread in displayImage. Finish passes the current selection and bucket to
+ * and sets it on the UI thread in displayImage; a page that the pager destroys, and every page left
+ * when the activity is destroyed, recycles its bitmap, and a bitmap that arrives for a page that is
+ * no longer live is recycled instead of displayed. Finish passes the current selection and bucket to
  * CreatePsetActivity_, and Back passes them to PicSelectorActivity_.
  */
 package com.evtetro.mengmeng.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -79,6 +83,11 @@
 	
 	GalleryAdapter adapter;
 	
+	/**
+	 * Set in onDestroy; decodes that finish afterwards recycle their bitmap instead of showing it.
+	 */
+	volatile boolean destroyed;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,6 +95,22 @@
 		this.getWindow().setFlags(
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// The pager no longer destroys its pages one by one once the activity is gone, so the
+		// bitmaps of the pages still attached are freed here.
+		if(viewPager != null){
+			for(int i = 0; i < viewPager.getChildCount(); i++){
+				View child = viewPager.getChildAt(i);
+				if(child instanceof ImageView){
+					releaseImage((ImageView) child);
+				}
+			}
+		}
+		super.onDestroy();
 	}
 	
 	@AfterViews
@@ -129,21 +154,58 @@
 	
 	@Background
 	void loadImage(ImageView imageView, Uri uri){
+		// The page may already be gone when this task runs, for instance after a fast swipe; then
+		// there is nothing to decode for. This read is only a hint, displayImage decides for sure.
+		if(!isPageAlive(imageView, uri)){
+			return;
+		}
 		try {
 			// If the file cannot be opened, the stack trace is printed and the page stays blank.
 			Bitmap bitmap = ImageUtil.compressBitmap(uri, ImageUtil.getPathByUri(getActivity(), uri), 1000);
-			displayImage(imageView, bitmap);
+			displayImage(imageView, uri, bitmap);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		}
 	}
 	
 	/**
-	 * Runs on the UI thread because the decoded bitmap is set on a view.
+	 * Runs on the UI thread because the decoded bitmap is set on a view. If the page was destroyed,
+	 * or the activity went away, while the bitmap was being decoded, the bitmap is recycled instead.
 	 */
 	@UiThread
-	void displayImage(ImageView imageView, Bitmap bitmap){
+	void displayImage(ImageView imageView, Uri uri, Bitmap bitmap){
+		if(bitmap == null){
+			return;
+		}
+		if(!isPageAlive(imageView, uri)){
+			bitmap.recycle();
+			return;
+		}
 		imageView.setImageBitmap(bitmap);
+	}
+	
+	/**
+	 * A page is live while the activity exists and its view still carries the Uri it was created
+	 * for; destroyItem clears the tag when the pager drops the page.
+	 */
+	boolean isPageAlive(ImageView imageView, Uri uri){
+		return !destroyed && uri.equals(imageView.getTag());
+	}
+	
+	/**
+	 * Marks the page as dead and recycles its bitmap. The view lets go of the drawable first so it
+	 * never draws a recycled bitmap.
+	 */
+	void releaseImage(ImageView imageView){
+		imageView.setTag(null);
+		Drawable drawable = imageView.getDrawable();
+		imageView.setImageDrawable(null);
+		if(drawable instanceof BitmapDrawable){
+			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+			if(bitmap != null && !bitmap.isRecycled()){
+				bitmap.recycle();
+			}
+		}
 	}
 
 	@Click(R.id.finish)
@@ -217,6 +279,9 @@
 		
 		@Override
 		public void destroyItem(ViewGroup container,int position,Object object){
+			// The page's bitmap is freed as soon as the pager drops the page; a decode still in
+			// flight for it sees the cleared tag and recycles its result instead of showing it.
+			releaseImage((ImageView) object);
 			container.removeView((View) object);
 		}
 		
@@ -226,7 +291,8 @@
 			// The stored photo id is turned into a content Uri through PhotoUtil.
 			Uri uri = Uri.parse(PhotoUtil.getUri(mData.get(position)));
 			// loadImage returns at once, so the empty view is added now and receives its bitmap
-			// later.
+			// later. The tag marks the view as a live page for that Uri until destroyItem clears it.
+			convertView.setTag(uri);
 			loadImage(convertView,uri);
 			container.addView(convertView,new android.view.ViewGroup.LayoutParams(android.view.ViewGroup.LayoutParams.FILL_PARENT,
 					android.view.ViewGroup.LayoutParams.FILL_PARENT));
